When a listing photo fails to upload, the form says nothing. The photo is simply absent from the images that come back, so a seller who picked several can save a listing without noticing the gap. After an upload, tell the seller which of the chosen photos failed, by their place in the selection, so they can add them again. Photos that did upload must still appear as before.

The gap is in the map step of uploadImages. Each photo goes through uploadManager.syncPut, and only when res.isOK() does an ImageResource join the returned list. A failed put leaves a Timber line and nothing else. onNext then passes the shorter list to mRootView.showImages and stops, so neither the view nor the seller learns that anything is missing. With three chosen photos where the second put fails, showImages receives two images, which looks exactly like a successful upload of two photos.

I want to keep the partial result, because throwing on the first bad put would discard photos that already reached the server. What is missing is a message beside it. A bare count would be possible by comparing items.size() with images.size() in onNext, but items is the caller's own list and could change while the upload runs on the background thread, and a count does not say which photo to pick again. Recording the position at the moment of failure avoids both problems. I keep these positions in a list created per call of uploadImages, so one upload never reports failures from another, and the element type of the stream and the showImages call stay as they are.

Positions are stored as i+1, since a seller counts from one. In onNext the images are shown first, then, if any position was recorded, a toast names them, joined with TextUtils.join. For the three photos with the second failing, showImages still gets two images and the toast now reads 第2张图片上传失败，请重新添加. If the first and third fail, showImages gets one image and the toast reads 第1、3张图片上传失败，请重新添加. When every put succeeds the list is empty and no toast appears, so a clean upload looks the same as today. When every put fails, showImages still receives an empty list, and the toast lists all the positions.

The list is filled inside the map function and read in onNext only after that function has returned its result, so the two threads never use it at the same time, and the hand-over through observeOn makes the writes visible to the main thread. Failures that throw instead of returning a ResponseInfo, such as an exception while compressing, end in onError rather than onNext; I leave that path alone, because there is no partial result to explain there. The comment saying failed puts are only logged stops being true and has to be reworded. Several components construct this presenter by hand and assign its fields, and none of that needs to change.

A test should use a mocked upload manager that fails chosen puts. It should pin down that the successful images still arrive in order, that the toast carries one-based positions, that several failures are joined in selection order, and that no toast is shown when all puts succeed. A second call after a failed one should start with no remembered positions.

@@ -634,6 +634,9 @@
         // Fetches the upload host, token and path prefix first, then uploads every path in one map
         // step. That step runs on io because getUploadParm emits there. Unlike the other requests,
         // it is bound to the view lifecycle instead of the STOP event.
+        // Places of the photos whose upload failed, counted from 1 in the order of items. It is
+        // filled in the map step and read in onNext, after that step has returned.
+        final List<String> failedPositions = new ArrayList<>();
         mModel.getUploadParm(biz)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<FileUploadParm, List<ImageResource>>() {
@@ -654,11 +657,13 @@
                             // "n.jpg" give "p/n.jpg".
                             String saveFilePath = filePath+ FileNameUtils.buildFileName(f.getPath(), getCurrentUser().getId());
                             ResponseInfo res = uploadManager.syncPut(f, saveFilePath, upToken, null);
-                            // Failed puts are only logged, so the returned list can be shorter
-                            // than items. Each success becomes host + "/" + key, e.g. "h/p/n.jpg"
-                            // for host "h".
+                            // Each success becomes host + "/" + key, e.g. "h/p/n.jpg" for host
+                            // "h". A failed put adds no image, so the returned list can be shorter
+                            // than items; its position is kept so that onNext can name it.
                             if (res.isOK()) {
                                 images.add(new ImageResource(host+"/"+saveFilePath));
+                            } else {
+                                failedPositions.add(String.valueOf(i+1));
                             }
                             timber.log.Timber.i(saveFilePath+",\r\n "+res);
                         }
@@ -680,6 +685,11 @@
                         // Only the uploaded images are passed to the view; how they combine with
                         // images already shown is up to the view.
                         mRootView.showImages(images);
+                        // Photos 1 and 3 failing gives "第1、3张图片上传失败，请重新添加".
+                        if (failedPositions.size()>0){
+                            mRootView.showToast("第"+TextUtils.join("、", failedPositions)
+                                    +"张图片上传失败，请重新添加");
+                        }
                     }
 
                     @Override
